Media-picker editors can only be switched to "all media types" with a single call. Anyone who wants a subset, such as images and videos only, has to reach into the editor options, create them if they are missing, and build a raw list of strings. Nothing checks those names against the five known choices, so a typo such as "Images" is stored silently. There is also no simple way to ask whether one media type is enabled, or to turn a single type on or off. Selecting, checking and adjusting individual media types should be direct, and unknown names should be rejected.

Today the class holds a static array, `mediaTypes`, with the five media-picker choices in a fixed order: "documents", "images", "videos", "html" and "other". The only helper that uses it is `setAllMediaTypes`. It creates the `EditorOptions` when they are null, then replaces `options.mediaTypes` with a fresh `ArrayList` holding all five names. That gives an all-or-nothing switch. The only other way to shape the selection is `EditorOptions.setMediaTypes(List<String>)`, which stores whatever list it receives as it is.

This leaves three gaps. First, a caller who wants two of the five types must get the options, handle the case where they are still null, and build a list by hand. Second, nothing compares the names with the static array. `setMediaTypes(Arrays.asList("Images"))` stores "Images", and the mistake only surfaces later, probably when the server rejects or ignores it. Third, the only way to ask whether "html" is enabled is to read `getMediaTypes()`, check it for null, and call `contains`. Since `getMediaTypes()` returns the stored list itself, any change a caller makes through that list silently changes the options.

The change belongs in this class because the class already owns the list of valid names and the one convenience method for them. I want three things. Callers should be able to see the supported names. The editor should accept a chosen subset with validation, the way `setAllMediaTypes` accepts all of them. `EditorOptions` should answer membership questions and turn single types on or off.

For the supported names I am adding a static `getSupportedMediaTypes()`. It returns `Collections.unmodifiableList(Arrays.asList(mediaTypes))`. The existing comment in `setAllMediaTypes` already explains the hazard: `Arrays.asList` is a fixed-size view of the shared array, and setting an element through it would change the array for every editor. Wrapping the view in an unmodifiable list closes that hole, and it avoids copying the array on every call. This needs a `java.util.Collections` import. A companion static `isSupportedMediaType(String)` returns false for null and otherwise checks `Arrays.asList(mediaTypes).contains(type)`. The check is exact and case-sensitive, like `isConfigTypeBasicRTE`, because these names go over the wire unchanged and lowercasing them quietly would hide a real mismatch.

On the editor, `setMediaTypes(String... types)` is the subset version of `setAllMediaTypes`. It validates every name before it touches the options. The first null or unknown name raises an `IllegalArgumentException` with the message "Unknown media type: " followed by the name, and neither the options object nor its list has been changed at that point. A repeated name is kept only once, where it first appears, so "images", "videos", "images" stores ["images", "videos"]. Like `setAllMediaTypes`, it replaces the earlier selection instead of adding to it. Passing nothing, or a null array, stores an empty list. That is the same result a caller gets today by passing an empty list to the options setter, so it is not a new meaning.

I considered whether the varargs method should sort the result into the order of the static array. I chose not to. `setAllMediaTypes` happens to store that order, but the options setter keeps whatever order it is given, and nothing in the class suggests the order matters. Keeping the caller's order is the least surprising choice and matches the existing setter.

Both `setAllMediaTypes` and the new setter need the "create options if missing" step. I am moving that step into a private `ensureOptions()` and calling it from both. The comment above the call in `setAllMediaTypes` stays true, and the behaviour there is unchanged: options are created when null, then the list is replaced with all five names. The editor also gets `isMediaTypeEnabled(String)`. It returns false when the options are null and otherwise asks the options. This matters because `ContentTypeFieldSettings` can hand out a freshly created editor whose options are still null.

Inside `EditorOptions` I am adding `hasMediaType`, `addMediaType` and `removeMediaType`. `hasMediaType` is false for a null list or a null name, and otherwise reports whether the list contains the name. `addMediaType` validates against the supported names and throws the same exception as the editor setter. It returns false when the type is already present, and true after it adds the type. `removeMediaType` returns false when the type is absent, and true after it removes the type. It does not validate, because removing a name that was never valid is harmless and simply returns false. Within the inner class the field `mediaTypes` shadows the outer static array, so membership tests go through the outer static method `isSupportedMediaType` rather than through the field name.

One subtle point is that `setMediaTypes(List)` can store a caller's list, which may be a fixed-size `Arrays.asList` view or an unmodifiable list. Calling `add` or `remove` on such a list would throw `UnsupportedOperationException`. So both `addMediaType` and `removeMediaType` build a new `ArrayList` from the current contents, change that copy, and store it. The cost is that a list returned by an earlier `getMediaTypes()` call no longer tracks the options after one of these calls. The comment on `getMediaTypes` currently says that changes to the returned list change the object. That is still true of the current list, but it would mislead readers about lists fetched before an add or remove, so I am extending the comment to say that these two methods replace the list.

Nothing here adds a serialized field. The only new members are methods and a private helper, so the field names and the JSON Gson reads and writes stay exactly as they are, and so does `getOptions()`. The raw `EditorOptions.setMediaTypes(List)` stays permissive on purpose. Data from the server should round-trip even if it holds a name this client does not know yet, so only the new convenience methods validate. For the same reason `hasMediaType` reports exactly what is stored, and makes no guess about what a null or empty list might mean to the server.

Here are two examples for an editor whose options are null. Today, to enable images and videos, a caller must write `if (editor.getOptions() == null) ...`, but `EditorOptions` is a non-static inner class, so building it from outside needs the awkward `editor.new EditorOptions()`. Then comes `setMediaTypes(new ArrayList<>(Arrays.asList("images", "videos")))`. With the new methods, `editor.setMediaTypes("images", "videos")` creates the options and stores ["images", "videos"]. After that, `isMediaTypeEnabled("html")` is false and `isMediaTypeEnabled("videos")` is true. If the caller then calls `getOptions().addMediaType("html")`, it returns true and the list becomes ["images", "videos", "html"]. A second `addMediaType("html")` returns false and changes nothing.

In the second example the name is wrong. Today `setMediaTypes(Arrays.asList("Images"))` on existing options stores ["Images"] without complaint. With the new code, `editor.setMediaTypes("Images")` throws `IllegalArgumentException` with "Unknown media type: Images". If the options were null before the call, they are still null afterwards, because validation runs before `ensureOptions()`. `getOptions().addMediaType("Images")` throws the same way.

Tests should pin several things down. `getSupportedMediaTypes()` returns the five names in order, and `set` on it throws. A valid varargs call creates missing options, removes duplicates and keeps the caller's order. An invalid name leaves both the options and the list untouched. `setAllMediaTypes` still yields all five. `addMediaType` and `removeMediaType` work on a list first stored through `setMediaTypes(Arrays.asList(...))`, which checks the copy-before-change path, and they return the correct booleans. `isMediaTypeEnabled` is false on an editor with no options. A test should also serialize an editor through Gson before and after, to confirm its JSON output does not change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cloud.mobile.oce.sdk.model.field.ContentField;
@@ -21,6 +22,27 @@
      */
     static String[] mediaTypes = new String[]{"documents", "images", "videos", "html", "other"};
 
+    /**
+     * Returns the media type names a media-picker editor accepts, in their fixed order.
+     *
+     * @return read-only list of media type names
+     */
+    public static List<String> getSupportedMediaTypes() {
+        // Wrapped so callers cannot change the shared static array through the returned list.
+        return Collections.unmodifiableList(Arrays.asList(mediaTypes));
+    }
+
+    /**
+     * Returns true if <code>type</code> is one of the media-picker choices. The comparison is
+     * exact and case-sensitive, as the names are sent on the wire as they are.
+     *
+     * @param type media type name
+     * @return true if the name is a known media type
+     */
+    public static boolean isSupportedMediaType(String type) {
+        return type != null && Arrays.asList(mediaTypes).contains(type);
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -54,15 +76,56 @@
     public void setAllMediaTypes() {
         // Creates the options object when it is missing, so this can be called on a freshly built
         // editor.
-        if (options == null) {
-            options = new EditorOptions();
-        }
+        ensureOptions();
         // Replaces any earlier selection rather than adding to it.
         options.mediaTypes = new ArrayList<>();
         // Copies into an ArrayList because Arrays.asList is a fixed-size view of the shared static
         // array. Adding to or removing from that view would fail, and setting an element would
         // change the array for every editor.
         options.mediaTypes.addAll(Arrays.asList(mediaTypes));
+    }
+
+    /**
+     * Enables only the given types in the media-picker options choice list, replacing any earlier
+     * selection. Repeated names are kept once, in the order first given.
+     *
+     * @param types media type names, each one of the supported media types
+     * @throws IllegalArgumentException if a name is null or not a known media type
+     */
+    public void setMediaTypes(String... types) {
+        List<String> selected = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!isSupportedMediaType(type)) {
+                    throw new IllegalArgumentException("Unknown media type: " + type);
+                }
+                if (!selected.contains(type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        // Every name is checked before the options are touched, so a bad name changes nothing.
+        ensureOptions();
+        options.mediaTypes = selected;
+    }
+
+    /**
+     * Returns true if the media-picker options list <code>type</code> as enabled.
+     *
+     * @param type media type name
+     * @return false when no options are set or the type is not in the list
+     */
+    public boolean isMediaTypeEnabled(String type) {
+        return options != null && options.hasMediaType(type);
+    }
+
+    /**
+     * Creates the options object when it is missing.
+     */
+    private void ensureOptions() {
+        if (options == null) {
+            options = new EditorOptions();
+        }
     }
 
     /**
@@ -316,7 +379,8 @@
          * @return list of string names: [documents, html]
          */
         public List<String> getMediaTypes() {
-            // Returns the stored list itself, so changes to it change this object.
+            // Returns the stored list itself, so changes to it change this object. addMediaType and
+            // removeMediaType replace the list, so a list returned earlier does not see their changes.
             return mediaTypes;
         }
 
@@ -328,5 +392,51 @@
             this.mediaTypes = mediaTypes;
         }
 
+        /**
+         * Returns true if the given media type is in the selected list for the media picker
+         * @param type media type name
+         * @return false when no list is set or the type is not in it
+         */
+        public boolean hasMediaType(String type) {
+            return mediaTypes != null && type != null && mediaTypes.contains(type);
+        }
+
+        /**
+         * Adds one media type to the selected list for the media picker
+         * @param type media type name, one of the supported media types
+         * @return true if the type was added, false if it was already selected
+         * @throws IllegalArgumentException if the name is null or not a known media type
+         */
+        public boolean addMediaType(String type) {
+            if (!isSupportedMediaType(type)) {
+                throw new IllegalArgumentException("Unknown media type: " + type);
+            }
+            if (hasMediaType(type)) {
+                return false;
+            }
+            // Copies first: the stored list may have been given by a caller and be fixed-size.
+            List<String> updated = mediaTypes == null
+                    ? new ArrayList<String>() : new ArrayList<>(mediaTypes);
+            updated.add(type);
+            mediaTypes = updated;
+            return true;
+        }
+
+        /**
+         * Removes one media type from the selected list for the media picker
+         * @param type media type name
+         * @return true if the type was removed, false if it was not selected
+         */
+        public boolean removeMediaType(String type) {
+            if (!hasMediaType(type)) {
+                return false;
+            }
+            // Copies first, for the same reason as addMediaType.
+            List<String> updated = new ArrayList<>(mediaTypes);
+            updated.remove(type);
+            mediaTypes = updated;
+            return true;
+        }
+
     } // ends EditorOptions
 }
